Tapping "取消订单" on an unpaid order cancels it at once. There is no second step, so a stray tap while scrolling the list can cancel a real order, and the member cannot undo it. Before any cancel request is sent, the member should be asked to confirm, and the prompt should show which order it is. Choosing not to confirm must leave the order untouched.

Each row's adapter sets one click listener on item_record_action, and that listener calls cancel(order.optString("sn")) directly. cancel shows the host's loading indicator and sends RequestData.cancelOrder straight away. On success it shows the "订单已取消" toast and reloads. So nothing stands between a single touch and an irreversible change on the server. The button sits inside a scrolling ListView, which makes accidental taps likely. The button is only visible for "unpaid" orders, so the risk only affects orders the member probably still wants to pay.

I want a confirmation step between the tap and cancel. The natural place is the listener itself. Instead of calling cancel, it will call a small confirmCancel(order) that opens a platform AlertDialog. The positive button calls the existing cancel(sn), and the negative button only dismisses the dialog. I keep cancel unchanged so the request, the toast and the reload behave exactly as before once the member confirms. I pass the whole JSONObject rather than only the sn so the dialog can name the order. The title alone says nothing about which row was tapped. I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already uses lambdas, so the button handlers stay in the same style as the row listener. I do not put the prompt inside cancel. That would mix UI into the method that sends the request, and cancel should stay usable as the confirmed path.

Edge cases: the "name" key may be missing. optString then gives "", and a message with empty quotes would look broken. So when the name is empty the message falls back to only the order number. The dialog is built from getActivity(). That is safe here because the click can only come from a row of this fragment's visible list, so the fragment is attached, and cancel already relies on the same activity. Dismissing the dialog by back or by tapping outside behaves like the negative button: no request and no loading indicator. The row's visibility rule and text are untouched.

Example: an unpaid row with sn "A1001" and name "黄鹤楼门票". Today a tap immediately sends cancelOrder("A1001") and then shows "订单已取消". With the change, the same tap shows "确定取消“黄鹤楼门票”（订单号：A1001）吗？". Only "确定" sends cancelOrder("A1001"); "再想想" sends nothing. For a row with sn "A1002" and no name, the message reads "确定取消订单号：A1002吗？".

A test should check three things. A tap on the action sends no request until the positive button is pressed. The negative button sends none at all. The positive button sends exactly one cancelOrder with the row's sn and then reloads as before.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.android.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
                 // Only unpaid orders show the cancel action; every row still gets the listener,
                 // but a hidden button cannot be tapped.
                 holder.setVisible(R.id.item_record_action, "unpaid".equals(order.optString("state")));
-                holder.setOnClickListener(R.id.item_record_action, v -> cancel(order.optString("sn")));
+                // The tap only asks; the order is cancelled once the member confirms.
+                holder.setOnClickListener(R.id.item_record_action, v -> confirmCancel(order));
             }
         };
         list.setAdapter(adapter);
@@ -100,6 +102,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before cancelling, naming the order by its name and sn, or by the
+     * sn alone when the name is missing. Only the positive button sends the cancel request.
+     */
+    private void confirmCancel(JSONObject order) {
+        final String sn = order.optString("sn");
+        String name = order.optString("name");
+        String what = name.isEmpty() ? "订单号：" + sn : "“" + name + "”（订单号：" + sn + "）";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消" + what + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancel(sn))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancel(String sn) {
